Album track paging can skip or duplicate tracks. If a later page fails to load, for example while offline or on a server error, the next scroll asks for the page after it, so the tracks on the failed page never appear. A retry started from the list is also not treated as a load in progress, so scrolling or a second retry tap can send another request for the same or the next page. Pages can then arrive twice or out of order. Every page should be fetched once, in order, and a failed page should be asked for again.

Paging works through two fields. `currentPage` is the page being fetched, and `isLoading` stops the scroll listener from starting another request. Today only `loadNextPage` sets `isLoading = true`. It does that before `currentPage += 1`, and `loadPage` then clears the flag on every outcome: offline, success, a bad body, or failure. `retryPageLoad` calls `loadPage` directly and never sets the flag, and neither does the first load from `onCreate`.

The first problem is skipping. Take `lastPage` 3 with page 1 loaded, so `currentPage` is 1. The user scrolls, `currentPage` becomes 2, and the device is offline. `loadPage` clears `isLoading` and returns, and `currentPage` stays 2. On the next scroll `isLastPage` (2 >= 3) is false and `isLoading` is false, so `loadNextPage` raises `currentPage` to 3 and fetches page 3. Page 2 is never requested again. The same happens after `onResponseFailure` or after a non-200 body on a later page. Raising the counter does not mean the page arrived.

The second problem is overlap. After page 2 fails, the adapter is marked offline, which probably offers the retry that calls `retryPageLoad`. That request runs with `isLoading` false, so a scroll during it raises `currentPage` to 3 and sends a second request. A double tap on retry sends the same page twice. The callbacks then read `currentPage` when the response arrives, not when the request was sent. Suppose page 2 comes back after the scroll. It is checked as `currentPage < lastPage`, that is 3 < 3, so no footer is added. Its rows may also land after page 3's rows, and page 1's response could even be judged as a later page.

I want one rule: only a page that arrives intact counts as loaded. I add a private `loadedPage`, starting at 0, and set it in `onResponseSuccess` after the body passes its checks. `loadNextPage` then sets `currentPage = loadedPage + 1` instead of adding one to whatever `currentPage` holds. With the offline example, the second scroll gives 1 + 1 = 2, so page 2 is asked for again and page 3 waits its turn. After page 2 arrives, `loadedPage` is 2 and the next scroll asks for 3. The javadoc on `currentPage` stays true: it is still set before a scroll load and not lowered on failure, so a retry asks for the same page.

For overlap, the flag moves into `loadPage`. It returns early when `isLoading` is set, and it sets `isLoading = true` once it knows the network is up, just before it enqueues. That covers the first load, scrolling and retries the same way. The assignment in `loadNextPage` becomes unnecessary and is dropped, because the listener calls it only while `isLoading` is false. I also capture `final int page = currentPage` at send time, and the progress bar check, the page-1 clear, the footer check and the failure's `page > 1` test all use it. With the guard, `currentPage` should not change during a request anyway. Still, tying each response to the page it asked for keeps the callbacks right even if something else touches the counter. The javadoc on `isLoading` no longer matches, so I rewrite it.

I considered keeping `isLoading` true after a failed later page, so that only the retry could continue. That would tangle the flag's meaning with the new guard in `loadPage`, and it would leave the skip in place after the offline branch. Tracking the last good page fixes both failure paths with one number.

Some edge cases. On a page-1 failure, `loadedPage` stays 0 and `lastPage` stays 1, so `isLastPage` is still true and scrolling still does nothing, as before. A failed last page leaves `currentPage` equal to `lastPage`, so only the retry can fetch it, which is also unchanged. The offline branch still clears `isLoading`. That is harmless, since the flag is never set on that path now. A bad body on a later page removes the footer and leaves `loadedPage` alone, so the next scroll asks for the same page.

A test should pin down three things. First, with `lastPage` 3, a failed page 2 followed by a scroll requests page 2 again, not 3. Second, calling `retryPageLoad` while a request is out sends nothing. Third, a page-2 response that arrives after `currentPage` has changed still adds the footer when 2 < `lastPage`.

@@ -67,10 +67,15 @@
      */
     public int lastPage = 1;
     /**
-     * Set before each scroll-triggered load and cleared on every outcome, so scrolling cannot
-     * start a second request in the meantime.
+     * Set by loadPage when a request is sent, whatever started it (the first load, scrolling or a
+     * retry), and cleared on every outcome, so no second request can start in the meantime.
      */
     public boolean isLoading;
+    /**
+     * The last page whose response arrived intact; 0 until the first page has loaded. Scrolling
+     * asks for the page after it, so a page that failed is asked for again and never skipped.
+     */
+    private int loadedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,9 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void loadNextPage() {
-                isLoading = true;
-                currentPage += 1;
+                // The listener only calls this while isLoading is false; loadPage sets it. The page
+                // after the last intact one is asked for, so a failed page is fetched again.
+                currentPage = loadedPage + 1;
                 PodcastDetailViewActivity.this.loadPage();
             }
 
@@ -147,6 +153,8 @@
      * Fetches currentPage of the album's tracks; the first page replaces what is shown.
      */
     private void loadPage() {
+        // A retry or a scroll while a request is out would fetch a page twice.
+        if (isLoading) return;
         if (!Utils.isNetworkAvailable(this)) {
             isLoading = false;
             // Marks the adapter as offline. On page 1 the empty text also explains why nothing
@@ -159,9 +167,13 @@
             return;
         }
         adapter.updateNoInternet(true);
+        isLoading = true;
+        // The callbacks work with the page this request asked for, not whatever currentPage holds
+        // when the response arrives.
+        final int page = currentPage;
         // Only the first page uses the separate progress bar; later pages rely on the list's
         // loading footer.
-        if (currentPage == 1) {
+        if (page == 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
         ApiClient.get().getSecondLevelBucketContentsV1(Appconstants.AGE_RATE, "5cda8e156338905d962b9472", "android",
@@ -185,9 +197,12 @@
                 if (body.data.paginate_data != null) {
                     lastPage = body.data.paginate_data.last_page;
                 }
+                // Only a page that arrives intact counts as loaded, so the next scroll asks for the
+                // page after it.
+                loadedPage = page;
                 // Page 1 clears both lists together, which keeps tracks and the adapter rows
                 // aligned by index.
-                if (currentPage == 1) {
+                if (page == 1) {
                     tracks.clear();
                     adapter.clear();
                 }
@@ -198,7 +213,7 @@
                 tvEmpty.setText("No tracks in this album yet.");
                 tvEmpty.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
                 // A footer is added only while more pages remain.
-                if (currentPage < lastPage) {
+                if (page < lastPage) {
                     adapter.addLoadingFooter();
                 }
                 // Runs after every page, so a deep-linked track that sits on a later page is found
@@ -212,7 +227,7 @@
                 isLoading = false;
                 // On later pages the adapter is also marked offline; a failure on page 1 only
                 // shows the toast.
-                if (currentPage > 1) {
+                if (page > 1) {
                     adapter.updateNoInternet(false);
                 }
                 Toast.makeText(PodcastDetailViewActivity.this, message, Toast.LENGTH_SHORT).show();
